Tapping a hot category always goes straight to the category's target URL, and the screen that shows the list never learns that it happened. A screen that wants to remember the chosen category, or open it in its own way, has no means to do so.

Let the screen be told which category was tapped and at which row, and let it decide per tap whether the row should still open its target URL. It should be possible to set or clear this at any time. Screens that ask for nothing must keep today's behaviour, and click reporting must happen in every case.

Today the whole reaction to a tap sits inside the view holder's bind method. The click listener reports the click and then dispatches a PageConfig built from the model's target URL. Nothing in between consults anyone else, and the adapter's only inputs are the list given to its constructor and the list given to updateAdapterData. A host screen can choose which rows appear but has no say in, or knowledge of, what a tap does.

The natural place for a hook is inside that click handler, between the report and the dispatch. The alternative is for the screen to attach its own click listener to the row view, but bind calls setOnClickListener on every bind, so the two would overwrite each other, and a replacement would also lose the click report. A hook called from the existing handler avoids both problems and leaves the reporting call first, so taps are counted the same way whether or not the screen takes them over.

I want one callback that serves both needs, observing and taking over, so it returns a boolean. True means the screen has dealt with the tap and the row must not open its URL; false means carry on as usual. A void callback would only cover observing, and an extra switch for suppressing navigation would have to be fixed up front, whereas the decision may well depend on the category. This also follows the convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

The holder is a static nested class, so it cannot reach an adapter field. I could hand the callback to the holder when it is created, but then a holder created before the screen sets its callback would keep the old value, null included, for as long as it is recycled. Making the holder an inner class lets the handler read the adapter's field at the moment of the tap. Setting or clearing the callback then takes effect on rows already on screen, and the setter needs no redraw. The holder's constructor is private, so creation stays within the adapter's own file and dropping static should disturb nobody. The cost is a reference from each holder to its adapter, which matters only if holders outlive the adapter in a shared pool, and that is probably not the case here.

For the position, I pass the one given to bind rather than asking the holder for its current adapter position at tap time. The handler already captures the model from that same bind call, so the two always describe the same row. The current adapter position can be missing while a refresh is pending, and could then point to a different model than the one the user sees.

Take a category whose content is "Shoes" in row 2. Under the present lines a tap reports the click and dispatches its URL once, and the screen hears nothing. With a callback that returns true, the click is reported, the callback receives the "Shoes" model and 2, and nothing is dispatched. With a callback that returns false it receives the same values and the URL is dispatched once, as now. With no callback set, the null check falls through to the same single dispatch.

Compatibility is simple. RecSearchFragment builds the adapter with just a list and later refreshes it through updateAdapterData; both signatures stay, and since it sets no callback its taps still route. The description at the top and the comments in bind say that a tap always routes, which stops being true, so they need rewording.

A test should pin down the three outcomes above, including that the click report comes before the callback. It should also set the callback after a row has been bound and check that the next tap reaches it, then clear it with null and check that routing returns. Last, it should rebind one holder to a second model and confirm that the callback gets the new model and row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hot categories, one row per cell model. Tapping a row sends the model's target
- * URL to the app router. The single view holder binds the model through data binding and sets the
+ * Shows a list of hot categories, one row per cell model. A tap on a row is first offered to the
+ * OnCategoryClickListener, if one is set. Unless the listener takes it, the model's target URL goes
+ * to the app router. The single view holder binds the model through data binding and sets the
  * width of the name view from how wide its text draws.
  */
 package me.bolo.android.client.search.adapter;
@@ -32,6 +33,21 @@
      */
     private List<HotCategoryCellModel> cellModels;
 
+    /**
+     * Told about each tap before the row routes. Null when the screen has no interest in taps.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the screen that shows the list see a tap on a row, and take it over if it wants to.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is dealt with and the row must not open its target URL
+         */
+        boolean onCategoryClick(HotCategoryCellModel cellModel, int position);
+    }
+
     public HotCategoriesAdapter(List<HotCategoryCellModel> cellModels) {
         this.cellModels = cellModels;
     }
@@ -39,6 +55,14 @@
     public void updateAdapterData(List<HotCategoryCellModel> cellModels) {
         this.cellModels = cellModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen use the new
+     * listener from the next tap on, so no redraw is needed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -66,7 +90,8 @@
         return cellModels.size();
     }
 
-    static class HotCategoryViewHolder extends DataBoundViewHolder<HotCategoryItemVhBinding, HotCategoryCellModel> {
+    // Not static, so that a tap reads the adapter's current categoryClickListener.
+    class HotCategoryViewHolder extends DataBoundViewHolder<HotCategoryItemVhBinding, HotCategoryCellModel> {
 
         private HotCategoryViewHolder(HotCategoryItemVhBinding binding) {
             super(binding);
@@ -74,14 +99,18 @@
 
         @Override
         public void bind(HotCategoryCellModel cellModel, int position) {
-            // The click listener is reattached on each bind, so a recycled view always routes to
-            // the URL of the model it now shows.
+            // The click listener is reattached on each bind, so a tap on a recycled view always
+            // concerns the model and position it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
-                    // Reports the click to VdsAgent before routing.
+                    // Reports the click to VdsAgent first, even if the listener takes the tap.
                     VdsAgent.onClick(this, view);
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(cellModel, position)) {
+                        return;
+                    }
                     BolomeRouter.getInstance().dispatch(new PageConfig(Uri.parse(cellModel.getTargetUrl())));
                 }
             });
